The profile screen fills its five counter tiles (guard-me, follow, fans, dynamic, visitor) with five private methods that are copies of one another: each sets the count, picks which of the two badges to show from the badge style, then hides both badges when there is no red number. Any change to the badge rules has to be made five times, and one missed copy would make a single tile behave differently. The five tiles should share one binding path so the badge rules live in one place, with exactly the same on-screen result as today.

Today loadCounters receives a GrowthInfo and hands it to bindGuardMe, bindFollow, bindFans, bindDynamic and bindVisitor in turn. Each of those methods reads one sub-object of GrowthInfo (guardMe, follow, fans, dynamic, visitor) and drives three TextViews: a count view such as guard_me_num, a numbered badge such as guard_me_red_num, and a plain badge such as guard_me_red. Apart from those names, the five bodies are the same character for character.

The logic in each body has three steps. The count view gets the sub-object's count. The numbered badge is GONE when badgeStyle equals emptyLabel and VISIBLE otherwise, while the plain badge uses the negated test, !TextUtils.equals(...) ? GONE : VISIBLE, so it is VISIBLE exactly when badgeStyle equals emptyLabel. Finally, if redNum is empty, both badges are forced to GONE, and otherwise the numbered badge gets redNum as its text. That negated ternary is the easiest part to get wrong when copying, and it is written out five times.

The weakness is plain duplication. Roughly sixty-five lines express one rule, and the rule is subtle enough (two opposing visibility tests followed by an override) that a future tweak is likely to land in four of the five copies. Nothing in the file needs the tiles to differ. They only differ in which sub-object and which views they use.

I want one private helper that takes the three values a tile needs and the three views it drives, and applies the rule once. Each of the five bind methods then becomes a one-line call that passes its own sub-object's fields and its own views. I keep the five methods instead of inlining their calls into onSuccess, so loadCounters stays exactly as it reads now, each tile keeps a named entry point, and the call order guard-me, follow, fans, dynamic, visitor stays the same.

I considered a helper that takes the sub-object itself. That would be shorter at the call sites, but the type of data.guardMe and its siblings is declared in the model library, and I would rather not write a type name into this file that I have not seen used here. The only things the file relies on are the fields count, badgeStyle and redNum. Passing those three values keeps the helper within what the file already uses. All three are already handed to APIs that accept CharSequence: TextUtils.equals, TextUtils.isEmpty and TextView.setText. So the helper takes CharSequence for each, which probably accepts the model's String fields without any conversion. The count field goes straight to setText today. It is almost certainly a String and not an int, because an int there would be treated as a resource id. This still has to be checked against the model, but the file already compiles on that assumption.

Inside the helper I compute the badgeStyle comparison once as a boolean, badgeMatches. The numbered badge becomes badgeMatches ? GONE : VISIBLE, and the plain badge becomes badgeMatches ? VISIBLE : GONE. The second expression is the original negated ternary with the test flipped and the branches swapped, so it gives the same visibility for every input while reading more directly. The redNum override keeps its position after the two visibility calls, so for an empty redNum both views still end up GONE whatever the style is.

Example one: a sub-object whose badgeStyle equals emptyLabel and whose redNum is "3". Now, the numbered badge goes GONE, the plain badge goes VISIBLE, redNum is not empty, so the numbered badge gets the text "3" and stays GONE. With the helper, badgeMatches is true, so the numbered badge is GONE and the plain badge VISIBLE, and then it gets the text "3". The result is identical.

Example two: a sub-object whose badgeStyle differs from emptyLabel and whose redNum is null. Now, the numbered badge is first set VISIBLE and the plain badge GONE, and then TextUtils.isEmpty(null) is true, so both are set GONE and no text is written. With the helper, badgeMatches is false and gives the same first pair, and the same isEmpty branch then hides both. The count view gets the count in both versions before any badge work, as before.

For edge cases, a null badgeStyle is handled by TextUtils.equals as it is today, and it compares unequal to emptyLabel unless that is null too, which it is not. Null sub-objects would throw a NullPointerException when the field is read, exactly as now. That read simply moves from inside the bind method to its argument list, so failure behaviour does not change and I am not adding a guard, which is outside this task. The helper is private and the five bind methods are private, so nothing outside the class sees any difference. MainActivity only constructs the fragment and calls hideAge, and the view-binding class only calls onViewClicked. Neither touches these methods.

No comment in the affected region describes the per-tile logic, so no comment becomes false. The counting comment above loadCounters in refreshData still describes what happens. Imports need no change: TextUtils, TextView and View are already imported, and CharSequence is in java.lang.

A test worth having, if the fragment were exercised with Robolectric or similar, would feed a GrowthInfo with the four combinations of badgeStyle matching or not matching emptyLabel and redNum empty or not. It would assert the visibility of each red and red_num view and the red_num text for at least two different tiles. That pins down that every tile follows the single rule and that the ordering of the redNum override is kept.

The result is one place that defines how a counter tile shows its count and badges, five short methods that only choose their data and views, and no change to what the user sees on the profile screen.

@@ -668,72 +668,41 @@
     }
 
     private void bindGuardMe(GrowthInfo data) {
-        guard_me_num.setText(data.guardMe.count);
-        guard_me_red_num.setVisibility(TextUtils.equals(data.guardMe.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        guard_me_red.setVisibility(!TextUtils.equals(data.guardMe.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(data.guardMe.redNum)) {
-            guard_me_red_num.setVisibility(View.GONE);
-            guard_me_red.setVisibility(View.GONE);
+        bindCounter(data.guardMe.count, data.guardMe.badgeStyle, data.guardMe.redNum,
+                guard_me_num, guard_me_red_num, guard_me_red);
+    }
+
+    private void bindFollow(GrowthInfo data) {
+        bindCounter(data.follow.count, data.follow.badgeStyle, data.follow.redNum,
+                follow_num, follow_red_num, follow_red);
+    }
+
+    private void bindFans(GrowthInfo data) {
+        bindCounter(data.fans.count, data.fans.badgeStyle, data.fans.redNum,
+                fans_num, fans_red_num, fans_red);
+    }
+
+    private void bindDynamic(GrowthInfo data) {
+        bindCounter(data.dynamic.count, data.dynamic.badgeStyle, data.dynamic.redNum,
+                dynamic_num, dynamic_red_num, dynamic_red);
+    }
+
+    private void bindVisitor(GrowthInfo data) {
+        bindCounter(data.visitor.count, data.visitor.badgeStyle, data.visitor.redNum,
+                visitor_num, visitor_red_num, visitor_red);
+    }
+
+    private void bindCounter(CharSequence count, CharSequence badgeStyle, CharSequence redNum,
+                             TextView numView, TextView redNumView, TextView redView) {
+        numView.setText(count);
+        boolean badgeMatches = TextUtils.equals(badgeStyle, emptyLabel);
+        redNumView.setVisibility(badgeMatches ? View.GONE : View.VISIBLE);
+        redView.setVisibility(badgeMatches ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(redNum)) {
+            redNumView.setVisibility(View.GONE);
+            redView.setVisibility(View.GONE);
         } else {
-            guard_me_red_num.setText(data.guardMe.redNum);
-        }
-    }
-
-    private void bindFollow(GrowthInfo data) {
-        follow_num.setText(data.follow.count);
-        follow_red_num.setVisibility(TextUtils.equals(data.follow.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        follow_red.setVisibility(!TextUtils.equals(data.follow.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(data.follow.redNum)) {
-            follow_red_num.setVisibility(View.GONE);
-            follow_red.setVisibility(View.GONE);
-        } else {
-            follow_red_num.setText(data.follow.redNum);
-        }
-    }
-
-    private void bindFans(GrowthInfo data) {
-        fans_num.setText(data.fans.count);
-        fans_red_num.setVisibility(TextUtils.equals(data.fans.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        fans_red.setVisibility(!TextUtils.equals(data.fans.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(data.fans.redNum)) {
-            fans_red_num.setVisibility(View.GONE);
-            fans_red.setVisibility(View.GONE);
-        } else {
-            fans_red_num.setText(data.fans.redNum);
-        }
-    }
-
-    private void bindDynamic(GrowthInfo data) {
-        dynamic_num.setText(data.dynamic.count);
-        dynamic_red_num.setVisibility(TextUtils.equals(data.dynamic.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        dynamic_red.setVisibility(!TextUtils.equals(data.dynamic.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(data.dynamic.redNum)) {
-            dynamic_red_num.setVisibility(View.GONE);
-            dynamic_red.setVisibility(View.GONE);
-        } else {
-            dynamic_red_num.setText(data.dynamic.redNum);
-        }
-    }
-
-    private void bindVisitor(GrowthInfo data) {
-        visitor_num.setText(data.visitor.count);
-        visitor_red_num.setVisibility(TextUtils.equals(data.visitor.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        visitor_red.setVisibility(!TextUtils.equals(data.visitor.badgeStyle, emptyLabel) ?
-                View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(data.visitor.redNum)) {
-            visitor_red_num.setVisibility(View.GONE);
-            visitor_red.setVisibility(View.GONE);
-        } else {
-            visitor_red_num.setText(data.visitor.redNum);
+            redNumView.setText(redNum);
         }
     }
 
